When a user uploads a new file while an earlier one is still being parsed, the earlier parse always runs to its end, and its outcome is then reported as if it were current. A wizard page cannot tell that the result, or the error, belongs to a file that has already been replaced, and the user waits out work nobody needs.

A parse should be able to find out that a newer upload has replaced it and stop early, and a page should be able to treat such an outcome separately. Pages that do not opt in must behave exactly as they do today.

The runner accepts one parse at a time. If parseUpload is called while mParseInFlight is true, it stores the file in mPendingFile and returns. The loop picks that file up once the current parseOnce call returns. That part is sound: the last request wins and no two parses overlap. What is missing is any effect of the new request on the parse that is already running.

The missing effect shows in two places. The lambda passed to runBlockingInWizard calls mOperation.parse with the file and nothing else, so the parse has no way to learn that its input is out of date. Then mOperation.finished(failure) is called whatever has happened to the queue in the meantime. The runner knows at that moment that another file is waiting, but it keeps that knowledge to itself.

Take an upload A that is being parsed when upload B arrives, and suppose A turns out to be broken and throws an IOException. Under the present lines the operation gets finished with A's failure, then B is parsed, then finished is called with null. A page that shows failures in finished would probably complain about a file the user has already replaced. If A is large and valid, the user waits for all of it and the page receives A's result just before B's.

With the new behaviour, queuing B marks A's run as superseded. A parse that polls the check it is given can stop at its next convenient point. Whether it stops or runs on, its outcome goes to superseded with file A and the failure, if any. B then runs and, with nothing further queued, ends in finished with null. The order of parses is the same as before; what changes is that the outdated outcome is recognisable.

Compatibility shapes the interface. Both the import page for model editions and the import-replace wizard create a ParseOperation as an anonymous class, so a new abstract method would break their compilation. I therefore make both additions default methods. The parse variant with a check delegates to the plain parse, and superseded delegates to finished with the same failure. For an operation that overrides neither, the sequence of calls and arguments in the A and B example is exactly today's.

Simply not calling finished for a superseded parse would be shorter, and it is tempting. But a page may do cleanup there, such as releasing a resource or updating its completion state, and I would have to check each one before taking that call away. Letting the page choose by overriding superseded avoids a silent change.

Another route is the progress monitor, which the lambda receives as pMonitor and never uses. Cancelling it when a new file arrives would give the parse something to poll. The comment on the outcome says that cancellation arrives as an InterruptedException, however, so a replaced upload could look the same as a user pressing cancel. Those are different events for a page, and I want to keep them apart. User cancellation keeps its present path, and the new check answers only whether a newer upload has arrived.

For the check itself I use the standard BooleanSupplier. The parse only needs to ask a yes or no question, and handing it the runner or the queue would let it depend on things that are not its concern. It also makes a parser easy to test on its own, since a test can pass a lambda that turns true after a few calls.

The superseded state belongs to a single run, not to the runner, because B must start with a clean answer even though A was replaced. So I introduce a small ParseRun object that holds the file and its flag, and the loop creates a fresh one for each file. The object being present is also exactly what mParseInFlight expresses today, so mCurrentRun replaces the boolean and isParseInFlight returns whether it is set. Both pages consult that method, and it still answers true from the first file until the loop ends. Keeping the boolean next to the run would mean two fields to hold in step.

The flag only ever goes from false to true. I could instead derive the answer from mPendingFile being non-null, but a later parseUpload call with null overwrites the queued file. A parse might then have stopped early because it saw B, only to be reported through finished as a success once B is dropped. With a flag that stays set, a parse that was told to stop can never be mistaken for a complete one. A null request on its own does not supersede anything, since it names no newer file.

The blocking helper may run the work on a thread other than the one that receives uploads; the use of a progress monitor suggests it probably can. The flag is therefore volatile, so that a parse loop polling it sees the change. The current run and the pending file are still touched only by parseUpload, its loop and isParseInFlight, as their predecessors are, so they need nothing more.

There are some boundary moments to settle. If B arrives after A's last poll but before the outcome is handed over, A still counts as superseded, which is right because B is about to run. If B arrives while finished is already executing, A's outcome has been delivered and B simply runs next, as today. If there is no usable container, no parse runs and neither outcome method is called, so the comment there has to name both. An exception that escapes the loop must still leave the runner idle, so the finally block clears the current run together with the pending file.

Stopping early needs a clear contract as well. A parse may return normally or throw an IOException when it notices the check, and both end in superseded, with null or with the exception. The null there does not promise a complete result, and the documentation should say so. An operation that polls the check should also override superseded, because the inherited version would pass a half-done parse to finished as if it had succeeded.

A test should pin down the legacy sequence first: an operation with only the existing methods, with B queued from inside A's parse, receives finished for A and then for B. A second operation overriding both new methods should see its check flip from false to true when B is queued, get superseded with A, and start B with the check at false again. I would add the case of B followed by null, where A is still superseded and no further parse starts, and one where parse queues two files and only the last runs. These need a wizard container with a live shell, or a stand-in for one, so the setup probably takes more effort than the assertions.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardContainer;
@@ -10,7 +11,8 @@
 
 /**
  * Runs the parsing of an uploaded file under a blocking progress monitor of the page's wizard container. A request arriving while a parse runs is queued and run
- * after the current one.
+ * after the current one. From then on the running parse is superseded: it may stop early, and its outcome is reported through
+ * {@link ParseOperation#superseded(File, Throwable)}.
  */
 public final class UploadParseRunner
 {
@@ -21,8 +23,8 @@
   /** The parse to run and its state. */
   private final ParseOperation mOperation;
 
-  /** True while a parse is running, used to refuse a concurrent parse request. */
-  private boolean mParseInFlight;
+  /** The run in progress or {@code null} when idle, used to refuse a concurrent parse request. */
+  private ParseRun mCurrentRun;
   /** The file queued by a request that arrived mid-parse, drained once the current parse finishes. */
   private File mPendingFile;
 
@@ -45,12 +47,12 @@
    */
   public boolean isParseInFlight()
   {
-    return mParseInFlight;
+    return mCurrentRun != null;
   }
 
   /**
    * Runs the parse under a blocking progress monitor. A request arriving while a parse runs is queued and run once the current one finishes; only the last queued
-   * request is kept.
+   * request is kept. Queuing a file marks the running parse as superseded.
    *
    * @param pUploadedFile the uploaded file to parse.
    */
@@ -58,31 +60,36 @@
   {
     // Only the latest queued file is kept; e.g. uploads A, B, C arriving during one parse leave
     // only C to run next.
-    if (mParseInFlight)
+    if (mCurrentRun != null)
     {
       // A parse is already running; queue this file instead of starting a second one.
       mPendingFile = pUploadedFile;
+      if (pUploadedFile != null)
+      {
+        // The running parse works on a replaced file now; let it know so it can stop early.
+        mCurrentRun.supersede();
+      }
       return;
     }
 
-    mParseInFlight = true;
+    mPendingFile = pUploadedFile;
     try
     {
-      File fileToParse = pUploadedFile;
       // Loops until no file was queued during the last parse; a request that arrives during a
       // parse is run before this method returns.
-      while (fileToParse != null)
-      {
+      while (mPendingFile != null)
+      {
+        // Every file gets its own run, so a superseded parse does not affect the next one.
+        mCurrentRun = new ParseRun(mPendingFile);
         // Cleared before each parse so only requests arriving during this parse cause another
         // iteration.
         mPendingFile = null;
-        parseOnce(fileToParse);
-        fileToParse = mPendingFile;
+        parseOnce(mCurrentRun);
       }
     }
     finally
     {
-      mParseInFlight = false;
+      mCurrentRun = null;
       // Cleared in finally so an exception does not leave a stale file for the next call.
       mPendingFile = null;
     }
@@ -91,13 +98,14 @@
   /**
    * Runs a single parse of the given file under a blocking progress monitor and hands the outcome to the operation.
    *
-   * @param pUploadedFile the uploaded file to parse.
-   */
-  private void parseOnce(File pUploadedFile)
+   * @param pRun the run holding the uploaded file to parse.
+   */
+  private void parseOnce(ParseRun pRun)
   {
     IWizard wizard = mPage.getWizard();
     IWizardContainer container = wizard == null ? null : wizard.getContainer();
-    // With no usable container no parse runs and finished is not called for this file.
+    // With no usable container no parse runs and neither finished nor superseded is called for
+    // this file.
     if (container == null || container.getShell() == null || container.getShell().isDisposed())
     {
       // No usable container; skip the parse.
@@ -110,19 +118,27 @@
     Throwable failure = RunnableWithProgressUtil.runBlockingInWizard(container, mPage, mStatusMessage, pMonitor -> {
       try
       {
-        mOperation.parse(pUploadedFile);
+        mOperation.parse(pRun.getFile(), pRun::isSuperseded);
       }
       catch (IOException e)
       {
         // IOException is wrapped so the context reports it; runBlocking unwraps it before it
-        // reaches finished.
+        // reaches finished or superseded.
         throw new InvocationTargetException(e);
       }
     });
 
-    // Receives null on success or when the wizard could not run, an InterruptedException on
+    // The failure is null on success or when the wizard could not run, an InterruptedException on
     // cancellation, otherwise the parse exception.
-    mOperation.finished(failure);
+    if (pRun.isSuperseded())
+    {
+      // A newer file arrived meanwhile, so this outcome is already out of date.
+      mOperation.superseded(pRun.getFile(), failure);
+    }
+    else
+    {
+      mOperation.finished(failure);
+    }
   }
 
   /**
@@ -144,10 +160,66 @@
     void parse(File pUploadedFile) throws IOException;
 
     /**
-     * Called once the parse finishes, successfully or not.
+     * Parses the given uploaded file and may stop early once a newer upload has replaced it. An operation that stops early should also override
+     * {@link #superseded(File, Throwable)}. By default the file is parsed to the end.
+     *
+     * @param pUploadedFile the file to parse.
+     * @param pSuperseded   returns {@code true} as soon as a newer upload has replaced the file; may be polled from the parsing thread.
+     * @throws IOException if the file cannot be read.
+     */
+    default void parse(File pUploadedFile, BooleanSupplier pSuperseded) throws IOException
+    {
+      parse(pUploadedFile);
+    }
+
+    /**
+     * Called once the parse finishes, successfully or not. A superseded parse ends here too unless {@link #superseded(File, Throwable)} is overridden.
      *
      * @param pFailure the parse failure, or {@code null} on success.
      */
     void finished(Throwable pFailure);
+
+    /**
+     * Called instead of {@link #finished(Throwable)} when a newer upload arrived before the parse ended. By default the outcome is passed on to
+     * {@link #finished(Throwable)}.
+     *
+     * @param pUploadedFile the replaced file.
+     * @param pFailure      the parse failure, or {@code null} if there was none; the parse may still be incomplete if it stopped early.
+     */
+    default void superseded(File pUploadedFile, Throwable pFailure)
+    {
+      finished(pFailure);
+    }
+  }
+
+  /**
+   * A single parse of one file, which remembers whether a newer upload has replaced that file.
+   */
+  private static final class ParseRun
+  {
+    /** The file parsed by this run. */
+    private final File mFile;
+    /** Set once and never cleared; volatile because the parse may poll it from another thread. */
+    private volatile boolean mSuperseded;
+
+    ParseRun(File pFile)
+    {
+      mFile = pFile;
+    }
+
+    File getFile()
+    {
+      return mFile;
+    }
+
+    void supersede()
+    {
+      mSuperseded = true;
+    }
+
+    boolean isSuperseded()
+    {
+      return mSuperseded;
+    }
   }
 }
